Clearing the cache gives the caller no way to know what was actually removed. The clear method returns nothing. Files that cannot be deleted are skipped silently, and the internal recursive helper always reports false for a directory, whatever happened inside it. The settings screen can only re-measure afterwards and guess.

Clearing should report the number of bytes it really freed, counting only files that were deleted. Measuring and clearing should also be guaranteed to look at the same cache roots. Existing callers that ignore the result must keep working unchanged.

Today the class has two public entry points that deal with the same cache roots. `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()`. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it also sums `context.getExternalCacheDir()`. `clearAllCache` repeats the same mounted check and runs `deleteDir` over the same two directories. It is declared `void`, so whatever the walk achieves is thrown away.

`deleteDir` has a result, but it is not meaningful. It returns `false` for a null argument. It returns `false` when `dir.list()` gives null. It also returns `false` unconditionally after walking a directory's children. Only for a plain file does it pass on the result of `dir.delete()`. The children's results are ignored on purpose, so one undeletable file does not stop the walk. The effect is that a call on a cache root always yields `false`, and nothing upstream can tell a full clear from a partial one.

The settings screen shows `getTotalCacheSize(this)` and calls `clearAllCache(this)` as a bare statement. So today the only way to learn what a clear did is to measure again and compare. That needs a second full walk, and it still cannot separate freed bytes from bytes that happened to change in between.

The goal is for `clearAllCache` to return a `long`: the total length of the files whose `delete()` returned true. The natural carrier for that number is `deleteDir` itself. I turn its return type into a `long` of bytes freed. It returns 0 for a null argument, 0 when the listing is null, the sum of its children for a directory, and, for a plain file, the length read just before deletion if `delete()` succeeds or 0 if it does not. The length has to be read before `delete()`, because afterwards the file no longer exists and `length()` would report 0.

I considered keeping `deleteDir` boolean and re-measuring in `clearAllCache` with `getFolderSize` before and after. That doubles the I/O and races with anything writing to the cache during the clear. It would also count a file that was replaced by a new one of the same size as not freed. Counting inside the single deletion walk is cheaper and exact about what this call removed.

Changing `clearAllCache` from `void` to `long` is safe for the present caller. A method call used as an expression statement compiles the same whether or not it returns a value, and the app is compiled as a whole. The caller keeps doing exactly what it does today and can start using the number when it wants to.

The second part is about the roots. Both public methods build the root set independently, each with its own `MEDIA_MOUNTED` comparison. The file's header comment promises that `clearAllCache` walks the same roots as the size calculation. Nothing enforces that beyond two copies of the same `if`. Now that the two numbers are meant to be compared, with a size shown before and the bytes freed reported after, I want one private method that produces the list of cache roots, used by both.

That method adds the internal cache directory and, only when the storage state is `MEDIA_MOUNTED`, the external cache directory. It leaves out either one if it is null. Both public methods then loop over that list. This needs `java.util.List` and `java.util.ArrayList` as new imports.

Leaving nulls out of the list does not change any result. Today a null cache dir passed to `getFolderSize` throws a `NullPointerException` on `listFiles()`. That is caught, and 0 is returned. A null passed to `deleteDir` returns at once. In both cases the null root contributed nothing, and it still contributes nothing. The storage state is still queried once per call, and the internal root is still visited before the external one. The formatted string from `getTotalCacheSize` is therefore the same as before for any cache contents. The null guard in `deleteDir` stays, because it costs nothing and keeps the helper safe on its own.

Here is an example. Suppose the internal cache holds `a` of 1000 bytes, which can be deleted, and `b` of 500 bytes, which cannot, and external storage is not mounted. Today `getTotalCacheSize` gives `getFormatSize(1500)`. That is 1500/1024 ≈ 1.46, so "1.46K". `clearAllCache` removes `a`, keeps `b`, and the caller learns nothing. With the new lines, `getTotalCacheSize` still returns "1.46K". `clearAllCache` returns 1000, since only `a`'s delete succeeded, and `b`'s 500 bytes are not counted. With the external cache mounted and holding a deletable 2048-byte file, the return would be 3048.

Edge cases: an empty cache returns 0. A directory whose `list()` yields null contributes 0, as before, and the walk goes on with its siblings. Directories themselves are still kept, so their own entries never enter the sum. A zero-length file that is deleted adds 0, which is correct for a byte count. If a file grows between `length()` and `delete()`, the figure is slightly low, which is acceptable for a user-facing number. I update the header comment to say that `clearAllCache` returns the bytes it freed. I update the comment above `deleteDir` to describe the new return value, and the comment on the ignored child result, which is no longer ignored but summed.

A test should pin down the following. With a temporary directory standing in for the cache, `clearAllCache` returns exactly the sum of the deleted files' lengths, and those files are gone. A file that cannot be deleted (made so by a read-only parent) is excluded from the sum and left in place while its siblings are still removed. Nested directories are walked and kept. A null external cache with mounted storage contributes 0. `getTotalCacheSize` gives the same string as before for the same tree.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory too. getTotalCacheSize sums file lengths with getFolderSize and
- * formats the total with getFormatSize; clearAllCache walks the same roots with deleteDir.
+ * its external cache directory too. Both public entry points take their roots from getCacheRoots.
+ * getTotalCacheSize sums file lengths with getFolderSize and formats the total with getFormatSize;
+ * clearAllCache walks the same roots with deleteDir and returns the number of bytes it actually
+ * freed, counting only files whose deletion succeeded.
  */
 package com.mc.mine.utils;
 
@@ -10,45 +12,72 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataManager {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = 0;
         // The external cache is counted only when the storage state is MEDIA_MOUNTED; otherwise
         // the total covers the internal cache alone.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the same cache roots that getTotalCacheSize measures and returns the number of
+     * bytes freed. Files that cannot be deleted are left in place and are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File root : getCacheRoots(context)) {
+            freed += deleteDir(root);
         }
+        return freed;
     }
 
-    // Deletes files recursively; directories themselves are kept
-    private static boolean deleteDir(File dir) {
+    // The internal cache is always a root; the external cache joins only when the storage state
+    // is MEDIA_MOUNTED. A null directory is left out, which counts the same as an empty one.
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
+        }
+        return roots;
+    }
+
+    // Deletes files recursively; directories themselves are kept. Returns the number of bytes
+    // freed, which counts only files whose delete() succeeded.
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children == null) {
-                return false;
+                return 0;
             }
+            long freed = 0;
             for (String child : children) {
                 File f = new File(dir, child);
-                // The child's return value is ignored, so one file that cannot be deleted does not
-                // stop the rest of the walk.
-                deleteDir(f);
+                // A file that cannot be deleted adds 0 and does not stop the rest of the walk.
+                freed += deleteDir(f);
             }
-            return false;
+            return freed;
         }
-        return dir.delete();
+        // The length must be read before deleting, since a deleted file reports 0.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
